The skill apply call and the skill edit call share the name skillApply and differ only in how many strings they take, nine against ten. An edit call that leaves out one argument still compiles, and Java quietly sends it to api/skill/apply. The server then receives a new application with every field shifted by one place, instead of a change to the existing skill. Editing needs its own method name, skillEdit, so that a wrong argument count fails to compile. Existing ten-argument calls must keep working unchanged but should be steered away.

The interface declares two methods named skillApply, and every parameter of both is a String. The nine-argument one is bound to api/skill/apply. The ten-argument one is bound to api/skill/edit and starts with skill_type. The comment above the second one even presents this as a feature: Java picks the endpoint by argument count. That is exactly the weakness. When two overloads take only Strings, the compiler cannot tell a mistaken call from an intended one. It looks only at the count, and a count that is off by one is still a valid count for the other overload.

Take an edit written as skillApply(type, id, intro, duanwei, key, price, roleId, roleName, pic1), with picture2 forgotten. Today this compiles and posts to api/skill/apply. The fields arrive as id=type, introduction=id, duanwei=intro, and so on down to picture2=pic1. The server is likely to treat that as a fresh application with garbage in it, and the skill the user meant to change stays untouched. Nothing at runtime flags this, because both endpoints return the same BaseResponse<String> envelope. The reverse case is just as bad: an apply call with one extra argument becomes an edit whose skill_type holds the skill id.

The fix rests on this one interface. The edit endpoint gets a name nobody can reach by miscounting. I am adding skillEdit with the same annotations as the existing edit overload: @FormUrlEncoded, @POST("api/skill/edit"), and the same ten @Field names in the same order. The request on the wire is therefore byte-for-byte what the ten-argument skillApply sends today. No field name, path or order that the server relies on changes. Once this exists, calling skillEdit with nine arguments is a compile error, which is the outcome wanted.

I considered renaming the ten-argument overload outright. The client class probably calls api.skillApply with ten arguments, and that call must keep compiling and reach the same endpoint. So the old overload stays, fully annotated, and gets marked @Deprecated. Its doc comment explains why and points at skillEdit. Callers then get a compiler warning rather than a break, and they can move over on their own schedule.

I also weighed turning the deprecated overload into a Java default method that delegates to skillEdit, which would avoid repeating the annotations. Retrofit only handles default methods on platforms that support invoking them. On older Android runtimes that call would fail when the proxy is invoked. A second annotated abstract method is plain, works everywhere Retrofit already works here, and costs only a repeated signature.

Reordering skillEdit's parameters, for example putting id first so the two signatures look less alike, is another option. I am rejecting it. With the names now distinct, that only adds a trap for anyone porting a call from the old overload, and it would reorder the form body for no reason.

Several comments become false or incomplete and need mending. The comment on the old edit overload no longer describes count-based dispatch as the intended design; it becomes a deprecation notice. The apply method's comment gains a sentence saying it only creates applications and that edits go through skillEdit. The header comment says POST methods carry form fields; I am adding that each POST path now has exactly one non-deprecated method, so the name alone tells which endpoint a call reaches. The new method carries its own short comment. The short-video and GET methods are untouched.

On edge cases, the nine-argument skillApply is unchanged in name, path and fields, so every correct apply call behaves as before. The deprecated ten-argument skillApply still posts to api/skill/edit, so the existing client code gets exactly what it gets today, plus a deprecation warning at compile time. Null arguments behave the same as before, because the @Field annotations are identical. The edit call in the client should probably switch to skillEdit next, but that lives in another file and is not part of this change.

A test should pin down the following. Against a mock web server, skillEdit must issue a POST to api/skill/edit whose form body holds skill_type, id, introduction, duanwei, duanwei_key, price, role_id, role_name, picture1 and picture2 with the passed values. The deprecated ten-argument skillApply must still produce the identical request. The nine-argument skillApply must still post to api/skill/apply without a skill_type field. Checking that a nine-argument skillEdit does not compile belongs to review rather than a unit test, but the three request shapes can be asserted directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the me module's skill, family and short-video endpoints as a Retrofit interface; each
  * method returns an Observable of the raw BaseResponse envelope, and nothing here unwraps it. GET
- * methods carry their arguments as query parameters, POST methods as form fields.
+ * methods carry their arguments as query parameters, POST methods as form fields. Each POST path has
+ * exactly one non-deprecated method, so the name of a call alone tells which endpoint it reaches.
  */
 package com.torbeno.module.me.api;
 
@@ -48,7 +49,8 @@
 
     /**
      * The apply form: skill id, introduction, rank name and key, price, role id and name, and two
-     * picture values, nine fields in all.
+     * picture values, nine fields in all. Only creates a new application; changing an existing
+     * skill goes through skillEdit, never through a differently sized call to this name.
      */
     @FormUrlEncoded
     @POST("api/skill/apply")
@@ -58,15 +60,32 @@
                                                 @Field("picture1") String picture1, @Field("picture2") String picture2);
 
     /**
-     * Same name as the apply call but ten parameters, so Java picks by argument count: a call
-     * starting with skillType goes to api/skill/edit, a nine-argument call to api/skill/apply.
+     * Edits an existing skill: the apply form's nine fields preceded by skill_type.
+     *
+     * @deprecated shares its name with the apply call and differs only in argument count, so an
+     * edit call that drops one argument still compiles and silently posts to api/skill/apply,
+     * creating a new application instead of changing the skill. Use skillEdit, which sends the
+     * same ten fields to the same path.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/skill/edit")
     Observable<BaseResponse<String>> skillApply(@Field("skill_type") String skillType, @Field("id") String id, @Field("introduction") String introduction,
                                                 @Field("duanwei") String duanwei, @Field("duanwei_key") String duanweiKey,
                                                 @Field("price") String price, @Field("role_id") String roleId, @Field("role_name") String roleName,
                                                 @Field("picture1") String picture1, @Field("picture2") String picture2);
+
+    /**
+     * Edits an existing skill. The only non-deprecated way to reach api/skill/edit; since no other
+     * call shares its name, leaving out an argument is a compile error rather than a request to a
+     * different endpoint.
+     */
+    @FormUrlEncoded
+    @POST("api/skill/edit")
+    Observable<BaseResponse<String>> skillEdit(@Field("skill_type") String skillType, @Field("id") String id, @Field("introduction") String introduction,
+                                               @Field("duanwei") String duanwei, @Field("duanwei_key") String duanweiKey,
+                                               @Field("price") String price, @Field("role_id") String roleId, @Field("role_name") String roleName,
+                                               @Field("picture1") String picture1, @Field("picture2") String picture2);
 
     /**
      * The three short-video calls answer with a Boolean payload inside the envelope.
